The four text actions (copy, paste, cut and select all) are described separately in three places: click dispatch, menu population and title lookup. Each place repeats the numbering by hand, some counting from 0 and others from 1. Adding or changing an action means keeping all three in step, and a slip gives a menu entry that runs the wrong handler or none. Describe each action once, and have all three places rely on that description. Item ids, order, titles, click results, the exception for an unknown index and the existing function signatures must stay as they are.

The knowledge about a text action is spread over three pieces of code. handleItemClick maps ids 0 to 3 to copyAction, pasteAction, cutAction and selectAllAction. populateMenu checks the same four handlers and passes the literals 1 to 4 to addMenuItem. addMenuItem subtracts one and maps ids 0 to 3 to the string resources. Nothing ties these lists together except that somebody numbered them consistently.

The two numberings make this more fragile than plain repetition would be. Copy is 0 in the click dispatch and in the title lookup, but 1 in populateMenu. If a fifth action is added with the wrong number in one list, the compiler stays silent. Depending on which list is wrong, the entry gets another action's title, runs another handler, or returns false from handleItemClick and leaves the mode open.

I want one table that holds the id, the title resource and the way to reach the handler for each action. A private enum nested in ActionModeConfig suits this, because the set is fixed and each entry has the same three properties. I call it TextAction. It stays private because callers only deal with menus, indices and handlers, and I see no reason to give them another type to depend on.

The handlers are mutable properties of each config instance, so the enum cannot store them directly. Instead each entry stores a function from ActionModeConfig to the current handler, and a property reference such as ActionModeConfig::copyAction already has that shape. The handler is therefore read at the moment of the click or of the menu population, exactly as the direct property access does today. A handler that is replaced between the two is picked up in the same way.

I considered using ordinal as the id, which would save one constructor argument. I reject it because the ids are part of a contract: the callback adapter passes indices 1 to 4 to syncMenuItem for copy, paste, cut and select all. With ordinal, a harmless-looking reordering of the entries would quietly change what those indices mean. With explicit ids, reordering the entries changes only the sequence of the calls in populateMenu, while each action keeps its id and its order value.

I also considered named constants for the four ids. They would remove the bare numbers, but the three lists would remain, and a new action would still need a branch in each of them. Changing addMenuItem to take an enum entry instead of an index is tempting too, but it is a public function of the companion object, and its signature has to stay. So the index remains the public way in, and populateMenu converts with textAction.id + 1, next to a short comment that gives the reason.

In handleItemClick the lookup replaces the whole when. Take an item with itemId 2 while cutAction is set. Today the branch for 2 invokes cutAction and yields true, then the mode is finished and the function returns true. With the table, fromId(2) gives CUT, its handlerOf returns cutAction, the handler runs, the mode is finished and the result is again true. With itemId 4, the present else branch yields false and skips finish; the new code gets null from fromId and returns false before it reaches finish.

Two details of the click path are easy to lose. A known id whose handler is null still counts as handled today, so the mode closes and the result is true. I keep that by making the early return depend only on the id, and by invoking the handler with a safe call. The order matters as well: the handler runs before mode?.finish(), so a handler that throws leaves the mode unfinished, both before and after. The item!! assertion stays, so a null item fails as it does now.

For populateMenu, consider a config where only copyAction and selectAllAction are set. The present checks call addMenuItem with 1 and then 4, which gives items with ids 0 and 3. The loop visits COPY, PASTE, CUT and SELECT_ALL, skips the two entries whose handler is null, and makes the same two calls with 0 + 1 and 3 + 1. The requireNotNull checks on menu and mode still come first, so no item is added when either of them is missing.

In addMenuItem only the title lookup changes. Index 3 gives id 2, and the title is android.R.string.cut under both versions. Index 5 gives id 4, which has no entry, so I throw NoWhenBranchMatchedException explicitly, just as the else branch does. That exception type reads oddly once the when is gone, but a caller could observe a different one, and this work is not meant to alter results. The title is still evaluated as an argument of add, so the exception comes before anything reaches the menu.

The comments need attention because several of them spell out the range. The one in handleItemClick speaks of ids outside 0 to 3, and the one in addMenuItem uses index 5 as its example of a failure. Both are still correct for four actions, but they would go stale with the fifth, so I word them in terms of the table. The header also says that populateMenu takes a 1-based index, although it takes a mode and a menu; it is addMenuItem that takes the index, so I correct that too.

Tests should pin the mapping from outside, since the enum is private. For each id from 0 to 3, a click should run only the matching handler, finish the mode and return true, also when that handler is null. Id 4 should return false without finishing. Populating with all handlers set should give ids 0 to 3 with the titles copy, paste, cut and selectAll, and addMenuItem with index 5 should throw NoWhenBranchMatchedException. One limit remains: a future fifth action also needs its own syncMenuItem call in the adapter, because the indices are passed there one by one.

@@ -1,8 +1,8 @@
 /*
  * Keeps optional copy, paste, cut and select-all handlers plus the rectangle to anchor against,
- * and turns them into action-mode menu items and click dispatch. populateMenu and syncMenuItem
- * take a 1-based index and store it as item id index minus one. Ids 0 to 3 therefore mean copy,
- * paste, cut and select all, the same ids handleItemClick maps back to handlers.
+ * and turns them into action-mode menu items and click dispatch. addMenuItem and syncMenuItem
+ * take a 1-based index and store it as item id index minus one. TextAction lists the id, title
+ * and handler of each action, and both menu building and handleItemClick read it.
  */
 package app.actionmode
 
@@ -20,40 +20,34 @@
     var selectAllAction: (() -> Unit)? = null
     var contentRect: Rect = Rect.Zero
 
+    // The only list of the text actions. Callers rely on the ids through the 1-based indices, so an
+    // existing id must not change. Handlers are looked up on each use because they can be replaced.
+    private enum class TextAction(
+        val id: Int,
+        val titleRes: Int,
+        val handlerOf: (ActionModeConfig) -> (() -> Unit)?,
+    ) {
+        COPY(0, android.R.string.copy, ActionModeConfig::copyAction),
+        PASTE(1, android.R.string.paste, ActionModeConfig::pasteAction),
+        CUT(2, android.R.string.cut, ActionModeConfig::cutAction),
+        SELECT_ALL(3, android.R.string.selectAll, ActionModeConfig::selectAllAction),
+        ;
+
+        companion object {
+            fun fromId(id: Int): TextAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
     fun handleItemClick(
         mode: ActionMode?,
         item: MenuItem?,
     ): Boolean {
-        // item must be non-null; an id outside 0 to 3 returns false and leaves the mode open.
-        val handled =
-            when (item!!.itemId) {
-                0 -> {
-                    copyAction?.invoke()
-                    true
-                }
-
-                1 -> {
-                    pasteAction?.invoke()
-                    true
-                }
-
-                2 -> {
-                    cutAction?.invoke()
-                    true
-                }
-
-                3 -> {
-                    selectAllAction?.invoke()
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+        // item must be non-null; an id with no TextAction returns false and leaves the mode open.
+        val textAction = TextAction.fromId(item!!.itemId) ?: return false
+        textAction.handlerOf(this)?.invoke()
         // A matching id finishes the mode even when its handler is currently null.
-        if (handled) mode?.finish()
-        return handled
+        mode?.finish()
+        return true
     }
 
     fun populateMenu(
@@ -64,11 +58,10 @@
         // null.
         requireNotNull(menu)
         requireNotNull(mode)
-        // Índices 1..4: copiar, pegar, cortar, seleccionar todo
-        if (copyAction != null) addMenuItem(menu, 1)
-        if (pasteAction != null) addMenuItem(menu, 2)
-        if (cutAction != null) addMenuItem(menu, 3)
-        if (selectAllAction != null) addMenuItem(menu, 4)
+        // addMenuItem takes a 1-based index, while the ids start at 0.
+        for (textAction in TextAction.values()) {
+            if (textAction.handlerOf(this) != null) addMenuItem(menu, textAction.id + 1)
+        }
     }
 
     companion object {
@@ -76,21 +69,15 @@
             menu: Menu,
             index: Int,
         ) {
-            // The id doubles as the order, so present items sort copy, paste, cut, select all;
-            // index 5 gives id 4 and throws.
+            // The id doubles as the order, so present items sort by their TextAction id;
+            // an index whose id has no TextAction throws.
             val id = index - 1
             menu
                 .add(
                     Menu.NONE,
                     id,
                     id,
-                    when (id) {
-                        0 -> android.R.string.copy
-                        1 -> android.R.string.paste
-                        2 -> android.R.string.cut
-                        3 -> android.R.string.selectAll
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    TextAction.fromId(id)?.titleRes ?: throw NoWhenBranchMatchedException(),
                 ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
